The grid scrolls only by the mouse wheel. Code that drives the grid, such as a subclass that selects a row or restores a view, cannot bring a given display position to the top. It needs a public way to do that, clamped to the filtered rows and reported like wheel scrolling.

Today topRow changes in only two places. updateRows clamps it after the rows or filters change, and processMouseWheelEvent moves it. The wheel handler, while it holds the grid's lock, computes the new top as topRow plus the wheel rotation, clamped between 0 and visibleRows.length minus pageSize(). If the value differs, it stores it, raises task 5 and repaints. getTopRow is public and a subclass reads it, but nothing can set it. So a caller that selects a row through setRowSelected has no way to scroll that row into view.

I want to add a public synchronized setter that takes a display position and applies the same clamping. When the top actually moves, it raises task 5 and repaints. The wheel handler then calls this setter with topRow plus the rotation, so both paths share one rule and one event. I keep the handler's synchronized block around the call so reading topRow and storing the new value stay atomic, as they are now. The other option is a second copy of the clamping code in the new method, but the two copies could drift apart. Another option is a "scroll to make row visible" helper, which is more than the gap calls for. Callers can build that from localIndexOf and getVisibleRowCount.

Edge cases: negative positions clamp to 0. Positions past the end clamp to the last full page, and to 0 when the filtered rows fit on one page. A call that leaves the top where it is raises nothing, which matches the wheel today. The interactive flag gates the wheel and clicks but not the setter, because programmatic scrolling should work in a read-only grid. A test should pin down the clamping at both ends and check that task 5 is raised only on a real move.

Example: with 50 filtered rows and a page of 20, setTopRow(45) gives a top of 30 and setTopRow(-3) gives 0. If the top is already 30, a wheel rotation of 1 computes min(31, 30) = 30. That is no change and raises no task, under both the present lines and the new ones.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Scrolls so that display position pos is the top row, as far as the filtered rows allow; a
+     * move raises task 5.
+     */
+    public synchronized void setTopRow(int pos) {
+        int top = Math.max(0, Math.min(pos, visibleRows.length - pageSize()));
+        if (top != topRow) {
+            topRow = top;
+            raise(5, -1, null, null);
+            repaint();
+        }
+    }
+
+    /**
      * The rows drawn from the top row on: as many as fit below the header.
      */
     public synchronized int getVisibleRowCount() {
@@ -913,12 +926,7 @@
     protected void processMouseWheelEvent(MouseWheelEvent e) {
         if (interactive) {
             synchronized (this) {
-                int top = Math.max(0, Math.min(topRow + e.getWheelRotation(), visibleRows.length - pageSize()));
-                if (top != topRow) {
-                    topRow = top;
-                    raise(5, -1, null, null);
-                    repaint();
-                }
+                setTopRow(topRow + e.getWheelRotation());
             }
         }
         super.processMouseWheelEvent(e);
